When an unanswered door call rings in pad mode, the call always closes itself after about 31 seconds. The limit is fixed in the code. Launchers that open the preview from a call push cannot ask for a shorter or longer ring. Please let the push Bundle set the ring length in seconds under the extra "ring_timeout". Keep today's length when the extra is missing or unreasonable.

Today dispatchMsgData enters calling mode when a foreground, pad-mode, unanswered, non-door call push arrives. It creates a fresh Timer and Task and calls startRing, which schedules the Task once a second from time 0. Task compares mIndex against the literal 30. Runs 0 to 30 raise mIndex to 31, and the next run posts message 0 to mHandler. That message cancels the timer and calls closeCalling. The ring length is therefore baked into the comparison. Nothing in the Bundle the presenter already reads can change it, although every other call detail (device id, lock count, tcp port) comes from the push.

I want the limit to live in a field that Task reads instead of the literal. The field is filled from the Bundle at the moment calling mode starts. That is the single place where a ringing call is set up, so the value read there applies to exactly that call. Because each call gets a new Timer and Task, I set the field right before they are created. The previous call's value can then never leak into the next one. I considered keeping the value in mIndex's reset path inside resetTimer. But resetTimer also runs from uninit and stopRing, which have no Bundle, so reading it where the call starts is the natural spot.

Parsing goes into a small helper that reads "ring_timeout" with the default of 30. If the value falls outside a sane window (5 to 120 seconds), the helper returns the default. A zero, a negative number or a huge number then cannot make the call vanish instantly or ring for minutes. An absent extra gives the default through getInt's fallback, so every existing launcher behaves exactly as before. The field itself also starts at the default, so startRing called some other way still times out as today.

Task runs on the Timer thread while the field is written on the handler thread. The write happens before scheduleAtFixedRate, and Timer's internal locking orders it ahead of the first run, so a plain int is enough. The comment on Task and the header sentence about "about 31 seconds" both become untrue for non-default values, so I reword them in terms of the ring timeout.

For example, with "ring_timeout" set to 60, the present code still ends the call on the run after mIndex reaches 31, at about 31 seconds. With the change, runs 0 to 60 raise mIndex to 61, and the run at about 61 seconds sends message 0. With the extra set to 500, or absent, the limit is 30 and the call ends at about 31 seconds as now. A test should pin three cases: the default when the key is missing, the fallback for 0 and for 500, and that a value of 10 leads to message 0 on the run where mIndex exceeds 10.

@@ -4,7 +4,8 @@
  * stream button and lock count in step. After the base presenter handles the Bundle, three
  * dispatchers run in turn (preview, alarm box, push message); each may start playback. A push from
  * an unanswered door call can enter calling mode, ring and start a one-second Timer that ends the
- * call after about 31 seconds. Lock state, unlock, talk and device status calls go through the
+ * call about one second after the ring timeout (30 seconds unless the push Bundle gives its own
+ * "ring_timeout"). Lock state, unlock, talk and device status calls go through the
  * model or a background thread and report back through handlers that update the view.
  */
 package com.mm.android.playmodule.mvp.presenter;
@@ -234,6 +235,9 @@
             // is not a door message.
             if(!isInBackground && isNoAnswerVto && ProviderManager.getDMSSCompatibleProvider().isPadMode() && !doorMsg){
                 changeCurMode(true);
+                // The push may carry its own ring length in seconds; a missing or out-of-range
+                // value keeps the default.
+                mRingTimeoutSeconds = getRingTimeout(bundle);
                 // A new Timer and Task are needed for each call because startRing schedules them
                 // and a cancelled Timer cannot be scheduled again.
                 mTimer = new Timer();
@@ -691,14 +695,36 @@
         }
     }
     DHMusicPlayer mDHMusicPlayer;
-    /**
-     * Runs every second from time 0: runs 0 to 30 raise mIndex from 0 to 31, so the run at about
-     * 31 seconds sends message 0 to end the call.
+
+    private static final String KEY_RING_TIMEOUT = "ring_timeout";
+    private static final int DEFAULT_RING_TIMEOUT = 30;
+    private static final int MIN_RING_TIMEOUT = 5;
+    private static final int MAX_RING_TIMEOUT = 120;
+    /**
+     * Ring length in seconds for the current call; set before the Timer is scheduled.
+     */
+    int mRingTimeoutSeconds = DEFAULT_RING_TIMEOUT;
+
+    /**
+     * Reads the ring length from the push Bundle, falling back to 30 seconds when it is missing or
+     * outside 5 to 120 seconds.
+     */
+    private int getRingTimeout(Bundle bundle) {
+        int seconds = bundle.getInt(KEY_RING_TIMEOUT, DEFAULT_RING_TIMEOUT);
+        if(seconds < MIN_RING_TIMEOUT || seconds > MAX_RING_TIMEOUT){
+            return DEFAULT_RING_TIMEOUT;
+        }
+        return seconds;
+    }
+    /**
+     * Runs every second from time 0: runs 0 to N (N being mRingTimeoutSeconds, 30 by default)
+     * raise mIndex from 0 to N + 1, so the run at about N + 1 seconds sends message 0 to end the
+     * call.
      */
     public class Task extends TimerTask {
         @Override
         public void run() {
-            if(mIndex > 30){//超过30秒停止任务
+            if(mIndex > mRingTimeoutSeconds){//超过响铃时长停止任务
                 Message message = mHandler.obtainMessage(0);
                 mHandler.sendMessage(message);
             } else {
